A branch's two membership figures come in different forms: the party member count is text and the probationary count is a number. Any screen wanting the overall headcount must parse the text itself and decide what to do when it is blank or not a number. Let a branch report its party member count as a number, its total including probationary members, and the probationary share as a whole percentage. When a figure cannot be worked out, including a share of zero members, callers must be able to tell that apart from a genuine zero. Existing values and what is passed between screens stay unchanged.

The class holds two member counts that belong together but do not share a type. partyNum is a String and probationaryNum is an int, and the comment on getPartyNum admits the consequence: the two cannot be added without parsing partyNum first. The setters shown here simply assign what they are given, so nothing in the class turns the text into a number. The awkwardness is documented but left for each caller to solve.

BranchConstructionFragment already reads both getProbationaryNum and getPartyNum, so it is a natural place for someone to want a total next. Today that means an Integer.parseInt in a fragment, with its own choice about null, blank and odd text. A second screen would probably make a slightly different choice. The object that owns both values is the better home for that rule.

The obvious alternative is to change partyNum to an int. I rule that out, because callers assign getPartyNum to a String, and the type may also matter to however the response is turned into this object. The text may be meant for display exactly as delivered, which the class comment says outright. So the stored field and its accessors keep their types, and the numeric view is worked out beside them.

I also do not want to keep a parsed number in another field. It would have to follow every call to setPartyNum and would raise the question of whether it belongs in the Parcel. Parsing a short string on demand is cheap, and a computed result cannot drift from the text. The header comment says the accessors store values without conversion, so it needs a sentence separating these methods from them.

For naming I prefer countPartyMembers, countAllMembers and probationaryPercent over names starting with get. The class is a plain data holder, and some mapping libraries treat every getter as a property to write out. I do not know that one is used that way here, but avoiding the prefix costs nothing and keeps the difference between a stored value and a derived one clear at the call site.

The important decision is what to return when the text yields no number. Returning 0 would be misleading, because a branch can truthfully report 0 and a screen would then present missing data as fact. Throwing would make a display figure able to bring down a screen. A negative constant, UNKNOWN_NUM with the value -1, fits the int style of probationaryNum and cannot collide with a real count. The cost is that a caller must check for it before formatting, so the comments on the class and the methods say so.

Parsing stays strict. I trim surrounding spaces, then hand the rest to Integer.parseInt. Text such as "1,200", or a number followed by a unit, gives UNKNOWN_NUM. Taking only the leading digits would read "1,200" as 1, which is worse than having no figure. A negative number parses correctly but makes no sense as a headcount, so it is treated as unknown too. A null partyNum is checked before trimming, since an object whose setter was never called has one.

Take partyNum "35" and probationaryNum 4. At present the class offers the string "35" and the int 4, and joining them with a plus sign in Java gives the text "354". With the new methods countPartyMembers gives 35, countAllMembers gives 39, and probationaryPercent computes 400.0 / 39, about 10.26, and returns 10. getPartyNum still returns "35".

Now take an empty partyNum with probationaryNum 4. Today a caller that parses it directly gets a NumberFormatException. Under the new code countPartyMembers returns -1, and countAllMembers passes that on as unknown instead of claiming a branch of 4. The percentage is unknown as well, where a careless version would report 100.

There are a few numeric edges. The sum of two ints can overflow, so I compare against Integer.MAX_VALUE minus probationaryNum before adding; that subtraction is safe because negative probationary values have already been turned away. The percentage multiplies by 100.0, so the product is a double and cannot wrap. A total of 0 has no share, and returning UNKNOWN_NUM there avoids a division that would yield NaN, which Math.round would quietly turn into 0.

Two limits remain. probationaryNum is a primitive, so a value that was never supplied looks the same as a real 0, and the total then equals the party member count; I say this in the comment because this class cannot detect it. Adding the two also assumes partyNum excludes probationary members. The separate fields and the existing remark about adding them point that way, but it is still worth checking against what the server means by the figure.

Tests should pin the 35 and 4 case for all three results, and the same text with spaces around it. They should cover null, empty, "1,200" and "-3" as unknown, and "0" with 0 as a total of 0 with an unknown percentage. A negative probationaryNum and a sum just beyond the int range should both give an unknown total. One last check is that getPartyNum returns the untouched text after the count methods run, since display depends on it.

@@ -1,7 +1,9 @@
 /*
  * Carries a party branch's name, its demonstration organisation title, member counts, current term
  * start and end, photo and introduction text, plus BaseData's common fields, so one screen can
- * hand them to another through a Parcel. The accessors store values without conversion.
+ * hand them to another through a Parcel. The accessors store values without conversion; the count
+ * methods work out member figures from the stored counts on each call and keep no result, so the
+ * Parcel carries nothing extra for them.
  * writeToParcel and the Parcel constructor list the eight own fields and the seven inherited ones
  * in the same order with the same types, and CREATOR lets the framework call that constructor.
  */
@@ -15,9 +17,16 @@
 /**
  * Brief information of a party branch. Parcelable for the branch info screen. partyNum and
  * thisSessionFinishTime come as strings and are shown as given; thisSessionStartTime is epoch
- * milliseconds.
+ * milliseconds. countPartyMembers, countAllMembers and probationaryPercent give the member counts
+ * as numbers, or UNKNOWN_NUM when the stored values do not allow one.
  */
 public class DeptIntroduction extends BaseData implements Parcelable {
+    /**
+     * Returned by the count methods when no figure can be given. It is negative, so it cannot be
+     * mistaken for a real count, and 0 still means a branch that reports no members.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
     //    支部名称
     private String name;
     //    示范党组织
@@ -52,8 +61,8 @@
     }
 
     /**
-     * partyNum is text while probationaryNum is an int, so the two counts cannot be added without
-     * first parsing partyNum.
+     * The count as delivered, for display. partyNum is text while probationaryNum is an int;
+     * countPartyMembers gives it as a number and countAllMembers adds the two.
      */
     public String getPartyNum() {
         return partyNum;
@@ -63,12 +72,60 @@
         this.partyNum = partyNum;
     }
 
+    /**
+     * The party members without the probationary ones, as a number. Spaces around the digits are
+     * ignored. Missing text, text that is not a whole number and negative values all give
+     * UNKNOWN_NUM.
+     */
+    public int countPartyMembers() {
+        if (partyNum == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int count = Integer.parseInt(partyNum.trim());
+            return count < 0 ? UNKNOWN_NUM : count;
+        } catch (NumberFormatException e) {
+            // Grouped digits or a unit after the number end up here; guessing a value from part
+            // of the text could show a wrong count.
+            return UNKNOWN_NUM;
+        }
+    }
+
     public int getProbationaryNum() {
         return probationaryNum;
     }
 
     public void setProbationaryNum(int probationaryNum) {
         this.probationaryNum = probationaryNum;
+    }
+
+    /**
+     * Party members and probationary members together. A partyNum that gives no count is not taken
+     * as 0: the result is UNKNOWN_NUM unless both counts are usable and their sum fits an int.
+     * probationaryNum is 0 when it was never set, and then adds nothing.
+     */
+    public int countAllMembers() {
+        int partyMembers = countPartyMembers();
+        if (partyMembers == UNKNOWN_NUM || probationaryNum < 0) {
+            return UNKNOWN_NUM;
+        }
+        if (partyMembers > Integer.MAX_VALUE - probationaryNum) {
+            return UNKNOWN_NUM;
+        }
+        return partyMembers + probationaryNum;
+    }
+
+    /**
+     * Probationary members as a percentage of all members, from 0 to 100, rounded to the nearest
+     * whole number. UNKNOWN_NUM when the total is unknown or 0, as there is no share to give.
+     */
+    public int probationaryPercent() {
+        int allMembers = countAllMembers();
+        if (allMembers == UNKNOWN_NUM || allMembers == 0) {
+            return UNKNOWN_NUM;
+        }
+        // 100.0 makes the product a double, so a large count cannot overflow an int.
+        return (int) Math.round(probationaryNum * 100.0 / allMembers);
     }
 
     /**
